The failed photo upload test tries to save a form on which only the photo was attempted, and it never looks at the stored babies. It should show that an otherwise complete form is refused because of the photo alone, and that no baby gets stored.

The test picks a photo, waits for the toast 图片上传失败 and presses save at once. No name, sex, age, birthday or weight is entered in between. It then checks that the latest toast is 请选择宝宝图片 and that the form is not finishing. Those checks are right as far as they go, but the starting state is too weak for the claim. A form that shows the photo toast and then carries on could still be stopped by some later complaint about an empty field, provided that one raised no toast of its own, and the test would pass. The case a user actually meets, everything filled in and only the upload gone wrong, is never exercised.

The second hole is in the outcome. The test is about a baby not being saved, yet it only looks at the screen. If the form sent the record and also stayed open with the toast, nothing here would notice. I want the server's table checked as well, which should still hold the single seeded baby.

So I fill in every other field before pressing save: the name 小米粒, sex index 1, age columns 8 and 3, the birthday picker's starting value and weight index 3. I assert 女 and 38周3天 first, so a sex or age picker that silently did nothing cannot bring back the half-empty form. Filling the fields should not change which message appears, since an empty form already gets the photo message today. A shared filling helper is tempting, but it would mean reworking the test for a successful add, and a few repeated steps keep this case readable on its own.

With the present lines, a form that warns about the photo but still stores a baby and stays open passes. With the new ones the table has two rows where one is expected, and the test fails. One limit remains: the count is read right after the click, so a save still on its way to the server could slip past it. The toast and open-form checks stay for that reason. The opening comment describes the failure test, so it should mention the filled form and the store too.

@@ -4,7 +4,8 @@
  * grants camera and storage permissions, opens the manager and looks up the seeded row 豆豆, so
  * every test begins from that baby. The add and edit tests fill the form, save, then check the
  * stored record and that the list shows the new name after returning. The failure test checks that
- * a photo whose upload failed blocks saving. Photos enter through pickPhoto, which answers the
+ * a photo whose upload failed blocks saving a form that is otherwise filled in, and that no baby
+ * is added to the store. Photos enter through pickPhoto, which answers the
  * form's content picker with a temporary file.
  */
 package com.zenvanix.mom.ui.my;
@@ -195,10 +196,24 @@
         pickPhoto(add);
         // The upload fails with the toast 图片上传失败, so the form has no image to save.
         Screens.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Every other field is filled in, so the photo alone stands in the way of the save.
+        ((EditText) add.findViewById(R.id.et_name)).setText("小米粒");
+        add.findViewById(R.id.et_sex).performClick();
+        Rows.pick(1);
+        add.findViewById(R.id.et_age).performClick();
+        Rows.pick(8, 3);
+        add.findViewById(R.id.et_birthday).performClick();
+        Rows.pick();
+        add.findViewById(R.id.et_weight).performClick();
+        Rows.pick(3);
+        assertEquals("女", text(add, R.id.et_sex));
+        assertEquals("38周3天", text(add, R.id.et_age));
         add.findViewById(R.id.btn_save).performClick();
 
         // Saving is refused with 请选择宝宝图片 and the form stays open.
         assertEquals("请选择宝宝图片", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The store still holds only the seeded baby.
+        assertEquals(1, server.store().table("babies").size());
     }
 }
